Every builder in this class picks the stub component from the foreground service type declared in the ServiceInfo, and the caller has no say in it. Below API 29 that type is always taken as 0. So a service that the app starts or binds as a foreground service, or one whose manifest declares a type it is not using for this request, still gets whatever stub the manifest value implies.

Callers should be able to state the foreground service type for a request and have it used for stub selection in the start, action and bind builders. Existing calls must keep their current results.

Each of the three builders works the same way. It calls setDefaultImpl(ServiceInfo) to get a foreground service type, passes that value with the service flags to FilePermission.asBinder to get a stub name, and puts the name into the new Intent. In the start builder and the bind builder the name goes in as the component class, and in the ComponentName/IBinder builder it goes in as the action. setDefaultImpl(ServiceInfo) is the only source of the type. It returns 0 for a null ServiceInfo, and getForegroundServiceType is only reached after an SDK check. So below API 29 the type is always 0, whatever the service actually does.

That is the gap. The caller usually knows better than the manifest how this particular request will run. It may be going through a foreground start on an older device, where the manifest type cannot be read. Or the manifest declares a type for a service that is started in the background this time. The stub choice probably depends on whether the type is zero, so this knowledge matters, but there is no way to pass it in today.

I want an explicit type that the caller can hand to each builder. A negative value should mean "do what the code does today". I'll put that in one small private helper, resolveForegroundServiceType. It returns the caller's value when it is zero or greater and otherwise falls back to setDefaultImpl(serviceInfo). Zero must stay a real choice, because it is exactly how a caller forces the plain stub for a service that declares a type. That is also why the sentinel is negative and not zero. I'll expose the sentinel as a public constant, FOREGROUND_SERVICE_TYPE_MANIFEST = -1, so that delegating overloads and outside callers have a named way to ask for the manifest value.

Another option would be to change what setDefaultImpl(ServiceInfo) returns, for example by letting it guess from other ServiceInfo fields. That would change results for every existing call and hide the decision inside a method that only sees the ServiceInfo. A widening overload keeps today's signatures and results and puts the decision with the caller. Each existing public builder becomes a thin delegate: the 4-argument start builder calls a new 5-argument one, the ComponentName/IBinder builder calls a new 7-argument one, and the 7-argument bind builder calls a new 8-argument one, each passing the sentinel. The 6-argument bind overload already delegates to the 7-argument one with a null instance name, so it needs no change and the class comment about it stays true. The opening class comment, which says every builder reads the type from the ServiceInfo, has to be corrected.

The order of work inside each builder stays the same. The new Intent is created, then the type is resolved, then FilePermission.asBinder is called with serviceInfo.flags, then the helper object is built and fed the Intent. When the sentinel is passed, the helper calls setDefaultImpl(serviceInfo) at the same point the old code did, so the static counters it updates change exactly as before. The bind path still calls counter.getAndIncrement once per bind, because the delegating overload does no work of its own. So the "bind_service_%d_%d_%s|%s" sequence does not skip numbers. The ComponentName variant keeps its post-call setAction and its odd-parity throw unchanged, now in the 7-argument method.

Here is one case, on an API 28 device with a ServiceInfo for a service the app starts in the foreground. Under the present lines, setDefaultImpl returns 0 on that device, so asBinder receives 0 and the stub is probably the plain $Service one. Under the new lines, if the caller passes the type it intends, say 8, asBinder receives 8 and can pick the foreground stub. The old 4-argument call on the same device still passes 0, because it forwards the sentinel.

A second case is a ServiceInfo on API 29+ whose manifest declares a nonzero type, with the caller passing 0. Today asBinder may see that nonzero type. With the override it sees 0, so a background start gets the same stub name as a service without any declared type.

Some edge cases. When an explicit value is passed, setDefaultImpl is not called, so there is no SDK check. That is intended, because the caller takes responsibility for the value, and the value only steers stub naming; it is never handed to a platform API here. A null ServiceInfo still fails at serviceInfo.flags in the same way as before, whether or not a type is given. Negative values other than -1 also fall back to the manifest. I'll document that instead of rejecting them, since only the sign is meaningful.

Tests should check several things. Each old overload produces an Intent equal in component, action and extras to the new overload called with FOREGROUND_SERVICE_TYPE_MANIFEST. An explicit 0 and an explicit nonzero type give the same stub names that FilePermission.asBinder gives for those values with the same flags. In the bind path, the type string's counter component goes up by one per call through either overload. The 6-argument bind overload still carries a null "__instance_name__" extra.

No other file needs to change. The helper types from DataOutputStream are constructed exactly as before, and asBinder's signature is untouched, because it already takes the type as a plain int.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intents that point a service request at a stub component. Each builder reads the
- * foreground service type from the ServiceInfo and gets a stub class name from
+ * Builds the Intents that point a service request at a stub component. Each builder takes the
+ * foreground service type from the ServiceInfo, or from the caller when an overload with a
+ * foregroundServiceType argument gets a value of 0 or more, and gets a stub class name from
  * FilePermission.asBinder. It then hands the new Intent to a DataOutputStream helper built from
  * the caller's arguments. The start and bind variants put that name in the component class, under
  * the package produced by UiModeManager's mapping, while the other variant puts it in the action.
@@ -65,14 +66,39 @@
     }
 
     /**
+     * Pass as foregroundServiceType to read the type from the ServiceInfo, as the overloads
+     * without that argument do. Any negative value behaves the same way.
+     */
+    public static final int FOREGROUND_SERVICE_TYPE_MANIFEST = -1;
+
+    /**
+     * Returns foregroundServiceType when it is 0 or more, so that 0 forces a non-foreground stub;
+     * otherwise falls back to setDefaultImpl(serviceInfo).
+     */
+    private static int resolveForegroundServiceType(android.content.pm.ServiceInfo serviceInfo, int foregroundServiceType) {
+        if (foregroundServiceType < 0) {
+            return setDefaultImpl(serviceInfo);
+        }
+        return foregroundServiceType;
+    }
+
+    /**
      * info must not be null, because info.flags and info.packageName are read directly. The
      * returned Intent targets the stub class; the caller's intent goes only to the
      * TaskDescription, together with the real component name and i2.
      */
     public static android.content.Intent getDefaultImpl(int i, android.content.pm.ServiceInfo info, android.content.Intent intent, int i2) {
+        return getDefaultImpl(i, info, intent, i2, FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }
+
+    /**
+     * Like the 4-argument overload, but chooses the stub from foregroundServiceType. A negative
+     * value, such as FOREGROUND_SERVICE_TYPE_MANIFEST, reads the type from info instead.
+     */
+    public static android.content.Intent getDefaultImpl(int i, android.content.pm.ServiceInfo info, android.content.Intent intent, int i2, int foregroundServiceType) {
         android.content.Intent expectedIntent = new android.content.Intent();
-        int foregroundServiceType = setDefaultImpl(info);
-        java.lang.String className = FilePermission.asBinder(i, info.flags, foregroundServiceType);
+        int resolvedType = resolveForegroundServiceType(info, foregroundServiceType);
+        java.lang.String className = FilePermission.asBinder(i, info.flags, resolvedType);
         expectedIntent.setClassName(UiModeManager.onTransact().AudioAttributesImplApi26Parcelizer(info.packageName), className);
         DataOutputStream.TaskDescription taskDescription = new DataOutputStream.TaskDescription(new android.content.ComponentName(info.packageName, info.name), info, intent, i2);
         taskDescription.getDefaultImpl(expectedIntent);
@@ -83,9 +109,17 @@
     }
 
     public static android.content.Intent setDefaultImpl(int i, android.content.pm.ServiceInfo serviceInfo, android.content.ComponentName componentName, int i2, int i3, android.os.IBinder iBinder) {
+        return setDefaultImpl(i, serviceInfo, componentName, i2, i3, iBinder, FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }
+
+    /**
+     * Like the 6-argument overload, but chooses the stub from foregroundServiceType. A negative
+     * value reads the type from serviceInfo instead.
+     */
+    public static android.content.Intent setDefaultImpl(int i, android.content.pm.ServiceInfo serviceInfo, android.content.ComponentName componentName, int i2, int i3, android.os.IBinder iBinder, int foregroundServiceType) {
         android.content.Intent intent = new android.content.Intent();
-        int foregroundServiceType = setDefaultImpl(serviceInfo);
-        java.lang.String s = FilePermission.asBinder(i, serviceInfo.flags, foregroundServiceType);
+        int resolvedType = resolveForegroundServiceType(serviceInfo, foregroundServiceType);
+        java.lang.String s = FilePermission.asBinder(i, serviceInfo.flags, resolvedType);
         // In this variant the action, not a component, carries the stub name.
         intent.setAction(s);
         DataOutputStream.Activity activity = new DataOutputStream.Activity(i2, componentName, i3, iBinder);
@@ -118,9 +152,17 @@
     }
 
     public static android.content.Intent getDefaultImpl(int i, android.content.pm.ServiceInfo serviceInfo, android.content.Intent intent, int i2, int i3, IServiceConnection iServiceConnection, java.lang.String instanceName) {
+        return getDefaultImpl(i, serviceInfo, intent, i2, i3, iServiceConnection, instanceName, FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }
+
+    /**
+     * Like the 7-argument overload, but chooses the stub from foregroundServiceType. A negative
+     * value reads the type from serviceInfo instead.
+     */
+    public static android.content.Intent getDefaultImpl(int i, android.content.pm.ServiceInfo serviceInfo, android.content.Intent intent, int i2, int i3, IServiceConnection iServiceConnection, java.lang.String instanceName, int foregroundServiceType) {
         android.content.Intent intent2 = new android.content.Intent();
-        int foregroundServiceType = setDefaultImpl(serviceInfo);
-        java.lang.String className = FilePermission.asBinder(i, serviceInfo.flags, foregroundServiceType);
+        int resolvedType = resolveForegroundServiceType(serviceInfo, foregroundServiceType);
+        java.lang.String className = FilePermission.asBinder(i, serviceInfo.flags, resolvedType);
         intent2.setClassName(UiModeManager.onTransact().AudioAttributesImplApi26Parcelizer(serviceInfo.packageName), className);
         // The pid and the counter make the type unique for each bind, both within a process and
         // across processes. Because Intent.filterEquals compares the type, two binds to the same
